The icon spinner does not keep its selection reliably across configuration changes or process death. Its inner spinner saves state under a fixed child id. When a screen holds two of these views, one view's selection can overwrite the other's on restore. When the adapter is supplied in code after restoration, the saved choice is lost and the spinner falls back to the first item.

Each instance should save and restore its own selected position. A selection restored before its adapter exists should be applied when the adapter arrives. An explicit position from the caller still takes precedence. As with any view state, the host view needs an id.

Today the view has no state handling of its own. It inflates R.layout.icon_spinner_view into itself, binds the three children and leaves saving and restoring to the default ViewGroup behaviour. That behaviour walks down to the children and lets each child with an id write its state into the shared SparseArray under that id. The inner Spinner is bound as R.id.icon_spinner_value, so its selection is filed under that key whatever the host view is called.

That breaks in two situations. The first is two instances in one layout. Both children carry the same id, so the second freeze overwrites the first in the container, and on restore both spinners read the same entry. If the first view has position 2 and the second has 4, both come back at 4, provided their adapters are long enough. Nothing in the host can stop this while the children freeze themselves.

The second is an adapter that arrives later. setUpAdapter and setUpAdapterWithPosition are how code-driven adapters reach the spinner, and a caller may well set one once its data is loaded, after the framework has already restored state. AbsSpinner keeps the restored position only as a pending sync. Setting a new adapter resets the list and drops it. setUpAdapter then calls setSelection(0) on top. A user who had chosen item 3 sees item 0 after rotation.

The fix that fits is for the composite to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write under their shared ids, and the host's onSaveInstanceState and onRestoreInstanceState carry the selection in a small BaseSavedState subclass keyed by the host's own id. This is the usual pattern for compound views, and it removes the collision at its root. Giving the children unique ids at runtime would be the other option, but the ids would change from one inflation to the next and would not survive a recreated activity.

The cost is that the host itself must have an id, because View only saves state for views that have one. That rule is not new to the framework, but a caller will notice it: a single instance without an id, which today happens to restore through its child, would stop restoring. The task states this. The one usage in the profile fragment probably comes from a layout with an id, since the fragment holds it in a field, but that still has to be checked. Suppressing the children's freeze also drops whatever else the Spinner saved, such as whether its dropdown was open. I accept that; a dropdown that closes on rotation is normal.

The saved value is the spinner's getSelectedItemPosition. That returns INVALID_POSITION when there is no adapter or it is empty. If a restored position is still waiting for its adapter when the next save happens, for example after two quick rotations before data loads, saving INVALID would lose the user's choice a second time. So onSaveInstanceState writes the waiting position whenever the spinner itself has nothing selected.

The waiting position lives in a new private field, pendingSelection, which starts at AdapterView.INVALID_POSITION. On restore a helper looks at valueView.getCount(). If the position fits the current adapter, as when entries came from XML in init or the caller set an adapter before restoration, it is applied at once and nothing is left waiting. Otherwise it is kept for later. Using getCount on the spinner rather than asking for its adapter keeps the helper free of another import and covers the no-adapter case, since the count is then 0.

setUpAdapter is where a waiting position is used. It still sets the adapter. It then selects the waiting position if one exists and is below the new adapter's count, and 0 otherwise, which is exactly today's default. The waiting value is cleared either way: it is a one-shot restoration for the first adapter that arrives, not a standing preference that could surface much later against unrelated data. setUpAdapter accepts a BaseAdapter, and passing null works today, so the count check only runs for a non-null adapter, and null still ends in setSelection(0).

setUpAdapterWithPosition and setSelectedPosition express an explicit choice by the caller, so they clear any waiting position and select exactly what they are given. This keeps current callers' results unchanged. The inning formats subclass passes getPosition(format) through both, and that still wins. I considered letting a restored position override setUpAdapterWithPosition too, but the caller's explicit position comes from its own model, which is more authoritative than UI state. If that subclass sets its adapter before restoration, which seems likely, the restore helper applies the saved position directly anyway.

The two examples come out like this. With views A and B in one layout, A at 2 and B at 4, both with ids: at present both return to 4. With the new lines each host's SavedState holds its own value, so A returns to 2 and B to 4. With a saved position of 3 and an adapter of 5 items passed to setUpAdapter after restore: at present the spinner shows 0. With the new lines, pendingSelection is 3, 3 < 5, so position 3 is selected and the field goes back to INVALID. With an adapter of only 2 items, both versions show 0.

Restoring a selection calls setSelection, which makes the Spinner report onItemSelected, so a listener set through setListener hears about the restored position. That is correct, since the selection really changes. A test should check that the listener sees the restored item once the adapter is in place.

SavedState writes one int after the superclass state and reads it back in the same order, with the usual static CREATOR. It is a plain view state parcel that lives only in the instance state bundle, so no stored format or server contract is involved. onRestoreInstanceState passes anything that is not our SavedState straight to super, so restoration stays safe if the view ever receives a parcel of another type.

The class comment gains a sentence on state handling, and setUpAdapter's javadoc now says it takes a pending restored selection instead of always resetting to the first item. The comment about a null listener and the other existing comments stay accurate.

Tests should cover the following. Two instances with distinct ids keep distinct selections through save and restore. A restored position is applied by a later setUpAdapter when in range, and falls back to 0 when out of range. setUpAdapterWithPosition and setSelectedPosition both discard a waiting position. Saving while a position is still waiting writes that position rather than INVALID_POSITION.

@@ -3,7 +3,9 @@
  * in XML attributes or from any BaseAdapter passed in code. init inflates and binds the layout
  * before reading the IconSpinner attributes, so the views exist when setImage and setLabel run.
  * Selection changes go to a caller-supplied OnSelectionChangedListener with the position and the
- * adapter's item there.
+ * adapter's item there. The view saves and restores its own selection, so it needs an id like any
+ * view whose state should survive; a restored selection waits for setUpAdapter if no adapter
+ * large enough is set yet.
  */
 package com.allero.app.common.view.widgets;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,10 @@
     Spinner valueView;
     @Bind(R.id.icon_spinner_label)
     TextView labelView;
+
+    // Position restored from saved state that could not be applied yet because the adapter was
+    // missing or too short. INVALID_POSITION when nothing is waiting.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public IconSpinnerViewCustomAdapter(Context context) {
         super(context);
@@ -90,14 +99,24 @@
     }
 
     /**
-     * Replaces any current adapter and resets the selection to the first item.
+     * Replaces any current adapter and selects the first item, unless a selection restored from
+     * saved state is waiting and fits the new adapter, in which case that one is selected.
      */
     public void setUpAdapter(BaseAdapter adapter) {
         valueView.setAdapter(adapter);
-        valueView.setSelection(0);
+        int position = 0;
+        if (adapter != null && pendingSelection != AdapterView.INVALID_POSITION
+                && pendingSelection < adapter.getCount()) {
+            position = pendingSelection;
+        }
+        // The restored selection is only ever offered to the first adapter that arrives.
+        pendingSelection = AdapterView.INVALID_POSITION;
+        valueView.setSelection(position);
     }
 
     public void setUpAdapterWithPosition(BaseAdapter adapter, int position) {
+        // An explicit position from the caller wins over any restored selection.
+        pendingSelection = AdapterView.INVALID_POSITION;
         valueView.setAdapter(adapter);
         valueView.setSelection(position);
     }
@@ -141,6 +160,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        pendingSelection = AdapterView.INVALID_POSITION;
         valueView.setSelection(position);
     }
 
@@ -148,6 +168,82 @@
         return valueView.getSelectedItemPosition();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int position = valueView.getSelectedItemPosition();
+        // Keep a selection that is still waiting for its adapter instead of losing it.
+        state.selectedPosition = position != AdapterView.INVALID_POSITION ? position : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position < valueView.getCount()) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            valueView.setSelection(position);
+        } else {
+            // No adapter yet, or too few items: apply it when setUpAdapter is called.
+            pendingSelection = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, Object itemSelected);
     }
